File properties can be stored wrongly without a trace. When a base directory is set, a file in a neighbouring directory whose name merely begins with the base's text is cut to a relative path that leads elsewhere, and the base directory itself becomes an empty path that reads back as unset. Both should leave a warning in the log naming the property, the column and the file. Paths that bypass the base directory should be traceable at debug level. A value of the wrong type should fail with a message naming the property and column. Stored values and exception types must stay as they are.

The write side strips the base directory with a plain startsWith on text, followed by a substring and a loop that drops leading separators. Nothing in that path speaks up when the outcome is doubtful. Whoever later finds a broken file reference in a row has only the stored text to go on, and that text no longer shows which file was meant.

The clearest case is a neighbour directory. With base /data/files and a file at /data/files2/a.txt, startsWith is true, the substring gives 2/a.txt, the loop finds no leading separator, and 2/a.txt is what goes out. On reading, the relative path is joined to the base and gives /data/files/2/a.txt, a different file. Today this happens in silence. With the new check the returned value is still 2/a.txt, but a warning carries the label, the full file, the base and the remainder.

The second case is a set file that is the base directory itself. For /data/files with the same base, the substring leaves nothing and an empty string is returned. The read side takes an empty text as unset, so a property that was set comes back as if it never had been. I put that check after the base handling, not inside it, because a set file whose text is empty loses itself in the same way when there is no base at all.

I considered correcting the boundary test instead of reporting it. That would change what is written for such files, and rows may already exist in the present form, so it is a decision about stored data and not about diagnostics. A warning first shows whether any installation meets the case. The values returned for every input therefore stay as they are, and only the reporting around them is new.

The condition for the neighbour warning needs care, or it cries wolf. For /data/files/course/a.txt under base /data/files the remainder is /course/a.txt, which starts with a separator and is fine. If the base is written as /data/files/ the remainder is course/a.txt with no leading separator, yet it is just as correct. So the warning needs three things together: a remainder that is not empty, no separator at its start, and no separator at the end of the base. The empty remainder has its own message.

The loop already tests for both a slash and the platform separator. I want the warning to use precisely the same idea of a separator, so that test moves into a small helper that both share, with a twin for the end of the base. The loop still strips every leading separator, one character at a time.

Paths that bypass the base are a milder matter. A file outside the base is written whole, and if it is absolute it reads back as the same file, because the read side leaves absolute paths alone. That can be deliberate, so a warning would be noise on every save. It is still useful when someone asks why a column mixes relative and absolute paths, so I record it at FINE on the write side and do the same on the read side when an absolute stored path skips the base.

To log on the read side I have to pull apart the single conditional expression that builds the file. It becomes three returns: no base gives the path as it is, an absolute path gives the path as it is after the FINE message, and anything else is joined to the base as before. For base /data/files, stored course/a.txt still gives /data/files/course/a.txt on a Unix-style system, and /other/b.txt still gives /other/b.txt. With no base the method returns before it asks whether the path is absolute, just as the short-circuit does today.

A message is of little use if it does not say which mapping it comes from. The constructor receives the property name and the column name but only hands them to the superclass. I keep a label built from both, for example ImageFile (column image), in a field of this class. There is probably an accessor for the name in the superclass, but a label fixed at construction needs no assumption about it and costs one string for each mapping.

The two casts to BbFile, in marshall and in convertToString, have the same weakness. If a map is wired to a property of another type, the cast throws a ClassCastException that speaks of classes and not of the property or column. The maps for staff info, course memberships, message attachments and others all use this class, so the stack trace alone does not settle which one is wrong. A shared conversion now checks the type first and throws the same exception type with the label, the expected class and the actual class. A null value still passes through as null.

Those same maps pass null as the base directory, so for them the neighbour and bypass messages never appear. What they gain is the empty-path warning and the clearer type failure. The directory checks serve mappings that do give a base. The empty-path check tests for null first, because without a base a null text from the file would pass through untouched today, and the logging must not turn that into a failure.

For the logger I use java.util.logging, since it is in the standard library and this class brings in no other logging facility. The parameters go in as an array with numbered placeholders, so the text is only formatted when the level is enabled. That matters on the read side, where a large result set may pass through with FINE switched off. Passing the file object itself also defers its conversion to text for the message.

A test should attach a handler to the logger and pin both the value and the record. With base /data/files, /data/files2/a.txt should bind 2/a.txt with one warning, /data/files should bind an empty string with one warning, and /data/files/course/a.txt should bind course/a.txt with none, also when the base has a trailing slash. An outside path such as /other/b.txt should be bound whole with only a FINE record. Passing a String to marshall should give a ClassCastException whose message contains the property and the column, and null should still bind as a VARCHAR NULL.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles persistence of BbFile properties, stored as the file's path (relative to the base
@@ -22,6 +24,10 @@
  */
 public class BbFileMapping extends OneColumnMapping
 {
+  private static final Logger LOGGER = Logger.getLogger( BbFileMapping.class.getName() );
+
+  // Property and column name, so that a message can be traced to the mapping it comes from.
+  private final String _strLabel;
   private final String _baseDir;
   private final boolean _bMultiByte;
 
@@ -32,6 +38,7 @@
                         boolean bPrimaryKey, boolean bMultiByte )
   {
     super( strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey );
+    _strLabel = strName + " (column " + strColumnName + ")";
     _baseDir = baseDir;
     _bMultiByte = bMultiByte;
   }
@@ -47,8 +54,17 @@
     // With base /data/files on a Unix-style system, stored course/a.txt becomes
     // /data/files/course/a.txt. An absolute stored path, or any path when no base is set, is used
     // as it is.
-    return new BbFile( _baseDir == null || new java.io.File( path ).isAbsolute() ? path
-        : new java.io.File( _baseDir, path ).getPath() );
+    if ( _baseDir == null )
+    {
+      return new BbFile( path );
+    }
+    if ( new java.io.File( path ).isAbsolute() )
+    {
+      LOGGER.log( Level.FINE, "{0}: stored path {1} is absolute, base directory {2} is not applied",
+                  new Object[] { _strLabel, path, _baseDir } );
+      return new BbFile( path );
+    }
+    return new BbFile( new java.io.File( _baseDir, path ).getPath() );
   }
 
   private String toPath( BbFile file )
@@ -62,14 +78,55 @@
     if ( _baseDir != null && path.startsWith( _baseDir ) )
     {
       path = path.substring( _baseDir.length() );
+      if ( !path.isEmpty() && !startsWithSeparator( path ) && !endsWithSeparator( _baseDir ) )
+      {
+        // Base /data/files also matches /data/files2/a.txt. The remainder 2/a.txt then reads back
+        // as /data/files/2/a.txt.
+        LOGGER.log( Level.WARNING, "{0}: {1} continues the text of base directory {2} without a separator, "
+            + "its relative path {3} reads back as another file",
+                    new Object[] { _strLabel, file, _baseDir, path } );
+      }
       // Every leading slash or platform separator is removed, so a base given with or without a
       // trailing separator yields the same relative path.
-      while ( path.startsWith( "/" ) || path.startsWith( java.io.File.separator ) )
+      while ( startsWithSeparator( path ) )
       {
         path = path.substring( 1 );
       }
     }
+    else if ( _baseDir != null )
+    {
+      // An absolute path kept whole still reads back as the same file, so this is not a warning.
+      LOGGER.log( Level.FINE, "{0}: {1} is not under base directory {2}, its path is kept whole",
+                  new Object[] { _strLabel, file, _baseDir } );
+    }
+    if ( path != null && path.isEmpty() )
+    {
+      // toFile reads an empty path as unset, just like a missing one.
+      LOGGER.log( Level.WARNING, "{0}: set file {1} gives an empty path, which reads back as unset",
+                  new Object[] { _strLabel, file } );
+    }
     return path;
+  }
+
+  private static boolean startsWithSeparator( String path )
+  {
+    return path.startsWith( "/" ) || path.startsWith( java.io.File.separator );
+  }
+
+  private static boolean endsWithSeparator( String path )
+  {
+    return path.endsWith( "/" ) || path.endsWith( java.io.File.separator );
+  }
+
+  private BbFile toBbFile( Object value )
+  {
+    // A plain cast would fail as well, but without saying which property is mapped wrongly.
+    if ( value != null && !( value instanceof BbFile ) )
+    {
+      throw new ClassCastException( _strLabel + ": expected " + BbFile.class.getName() + " but got "
+          + value.getClass().getName() );
+    }
+    return (BbFile) value;
   }
 
   @Override
@@ -90,7 +147,7 @@
   public int marshall( Container container, PreparedStatement stmt, int nStartPos, Object obj ) throws SQLException,
       PersistenceException
   {
-    String path = toPath( (BbFile) obj );
+    String path = toPath( toBbFile( obj ) );
     if ( path == null )
     {
       stmt.setNull( nStartPos, Types.VARCHAR );
@@ -117,6 +174,6 @@
   @Override
   protected String convertToString( Object value )
   {
-    return toPath( (BbFile) value );
+    return toPath( toBbFile( value ) );
   }
 }
